The folder view setting opens a menu with grid and list entries, but the menu never shows which one is the current default. Users have to read the row's subtitle first to know what they have. Picking the entry that is already the default also still counts as a change: it is tracked as an event, saved again and makes the settings screen refresh for nothing. The menu should mark the current default view type. Choosing the type that is already in use should leave everything as it is, with no event, no save and no refresh.

Right now the row inflates `R.menu.default_folder_view_menu` and sets its header from `getTitleResId()`. It does nothing else to the menu, so the grid and list entries look identical whatever the saved preference is. The only hint is the second line of the row, which shows `AFPreferences.getDefaultFolderViewType().getTextResId()`. Once the context menu is open, that hint is covered or at least out of focus, so the menu itself should carry the information.

On the selection side, `onContextItemSelected` maps the two ids straight to `updateDefaultViewType`. That method always calls `trackEvent` with "default-folder-view-" plus the type's name, then writes the preference and calls `refreshUI()`. It never compares the chosen type with the stored one. A tap on the entry that is already active produces an event that looks like a real change, a redundant preference write and a full refresh.

The mapping between menu ids and `FolderViewType` values currently lives only inside the switch in `onContextItemSelected`. Marking the menu needs the same mapping, so I pull it into one static lookup from a menu item id to a view type, returning null for anything else. `onContextItemSelected` then asks that lookup, returns false when it gets null and otherwise updates and returns true. That keeps the existing contract, true only for the grid and list items, with other ids left to other handlers. The comment describing that contract stays accurate.

For marking, I walk the inflated menu with `menu.size()` and `menu.getItem(i)`, run each item's id through the same lookup, and for every item that maps to a type I make it checkable and check it only if that type equals the stored default. I prefer this loop to two hard-coded `findItem` calls. With the loop, the ids appear in exactly one place: a third view type added to the switch and the menu resource would be marked with no further work. Items that do not map, if the resource ever holds any, stay untouched. I considered making the group an exclusive radio group via `setGroupCheckable`. But I do not know the group id in the menu resource, and a group id of 0 would sweep in every ungrouped item, so per-item `setCheckable` is the safer choice. It needs `android.view.MenuItem`, which becomes a new import.

The comparison uses `==` against `FolderViewType.GRID` and `FolderViewType.LIST`. The file already treats these as constants, so `FolderViewType` is probably an enum and identity comparison is correct. The same comparison guards the start of `updateDefaultViewType`: when the chosen type is the one `AFPreferences.getDefaultFolderViewType()` already returns, the method returns before tracking, saving or refreshing. I put the guard there rather than in `onContextItemSelected`, so any future caller of the update path gets the same behaviour. The handler still returns true in that case, because the item was ours and was handled, even though nothing needed to happen.

As an example, take a stored default of GRID and a tap on the grid entry. Today the menu shows two plain entries. The tap tracks "default-folder-view-" followed by GRID's name with an empty label and 0, saves GRID again and refreshes the settings screen. After the change the grid entry shows a check mark and the list entry is unchecked. The same tap returns true without an event, a write or a refresh.

With the same stored GRID and a tap on list, both versions track the list event, save LIST and refresh, so the real change path is unchanged. Opened again, the menu now checks the list entry. An unrelated id returns false in both versions.

The title logic, the second line, `performAction`, `needUpdateAfterApplicationEvent` and `updateData` are untouched. The constructor stays the same, so `Settings` still creates the row with `new DefaultFolderViewTypeSettingItem(this)`. The new helpers are private, so they add nothing to the class's visible surface. The tracked event names keep their exact format, so whatever analytics rests on them sees the same strings for real changes and simply stops seeing duplicates.

A test should pin down several things. After inflation with each stored type, exactly the matching entry is checked and the other is checkable but unchecked. Selecting the current type returns true but leaves the preference untouched and calls neither `trackEvent` nor `refreshUI`. Selecting the other type tracks, saves and refreshes once. An unknown id returns false without side effects.

@@ -6,6 +6,7 @@
 package fenlerio.maxim.appFolders.activity.settings;
 
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import fenlerio.maxim.appFolders.AFPreferences;
@@ -42,25 +43,25 @@
 	public void inflateContextMenu(ContextMenu menu) {
 		getSettingsActivity().getMenuInflater().inflate(R.menu.default_folder_view_menu, menu);
 		menu.setHeaderTitle(getTitleResId());
+		markCurrentViewType(menu);
 	}
 
 	@Override
 	public boolean onContextItemSelected(int id) {
-		Settings settingsActivity = getSettingsActivity();
+		FolderViewType folderViewType = getViewTypeForMenuItem(id);
 		// Returns true only for the grid and list items; any other id is left to other handlers.
-		switch (id) {
-			case R.id.grid_menu_item:
-				updateDefaultViewType(settingsActivity, FolderViewType.GRID);
-				return true;
-			case R.id.list_menu_item:
-				updateDefaultViewType(settingsActivity, FolderViewType.LIST);
-				return true;
-			default:
-				return false;
+		if (folderViewType == null) {
+			return false;
 		}
+		updateDefaultViewType(getSettingsActivity(), folderViewType);
+		return true;
 	}
 
 	private void updateDefaultViewType(Settings settingsActivity, FolderViewType folderViewType) {
+		if (folderViewType == AFPreferences.getDefaultFolderViewType()) {
+			// Picking the type that is already the default changes nothing, so nothing is tracked or refreshed.
+			return;
+		}
 		// The event name ends with the chosen type's name, so each choice is tracked separately.
 		settingsActivity.trackEvent("default-folder-view-" +
 									folderViewType.getName(), "", 0);
@@ -76,4 +77,29 @@
 	@Override
 	public void updateData() {
 	}
+
+	private void markCurrentViewType(ContextMenu menu) {
+		// Only the item of the saved default gets a check mark; items that name no view type stay as inflated.
+		FolderViewType currentViewType = AFPreferences.getDefaultFolderViewType();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem menuItem = menu.getItem(i);
+			FolderViewType folderViewType = getViewTypeForMenuItem(menuItem.getItemId());
+			if (folderViewType != null) {
+				menuItem.setCheckable(true);
+				menuItem.setChecked(folderViewType == currentViewType);
+			}
+		}
+	}
+
+	private static FolderViewType getViewTypeForMenuItem(int id) {
+		// The one place where menu ids meet view types, used both to mark the menu and to handle a choice.
+		switch (id) {
+			case R.id.grid_menu_item:
+				return FolderViewType.GRID;
+			case R.id.list_menu_item:
+				return FolderViewType.LIST;
+			default:
+				return null;
+		}
+	}
 }
